Callers can only learn whether a G5 type is available in an environment through `checkAvailability`, and that always reports diagnostics. There is no quiet way to ask which parts of a type, including generic arguments, are missing in one environment. Code that only wants to decide, filter or build its own message should be able to get that list without reporting anything.

The present class has a single public entry point for whole types, `checkAvailability`. It delegates to the private `checkTypeAvailability`, which walks the specs returned by the private `collectSpecs`. For each spec that fails `isSpecAvailable`, it reports `type__0__is_not_available_on_environment__1` through `services.getDiagnostics()`. `isSpecAvailable` is public but works on one spec only. The logic that breaks a type into specs stays private: it walks generic arguments, skips function specs, drops `VoidG5Type.INSTANCE` and removes duplicates through a set. So anyone who wants a silent answer for a real type such as a generic collection would have to copy that walk. The only alternative is to call `checkAvailability` and accept diagnostics against some context and feature.

I want a public static method that takes a type, one environment and the services, and returns the specs of that type that are not available there, with no diagnostics. `checkTypeAvailability` can then use this method itself. That keeps the collection and filtering in one place, and the reporting loop only turns each unavailable spec into a diagnostic. I prefer this to a plain boolean query. A boolean would still force a second walk to build a message, and a caller can always test the returned collection with `isEmpty()`. Exposing `collectSpecs` directly would also be weaker, because callers would then have to repeat the environment lookup.

The implementation takes the fresh `HashSet` that `collectSpecs` builds on every call and applies `removeIf` with `isSpecAvailable`. Removing entries from a `HashSet` does not reorder the elements that remain. So `checkTypeAvailability` still reports the same specs, in the same order, and with the same message text as it does now. `isSpecAvailable` is still called exactly once per collected spec. The returned value is `unavailable.isEmpty()`, which matches the current flag: it was cleared on the first failure and stayed true otherwise. `checkAvailability` and its `&=` accumulation do not change, so every caller that uses it gets the same results and diagnostics as today.

Edge cases follow from `collectSpecs`. A void type yields an empty collection, and so does a function type with no type arguments. A spec that appears in several generic arguments is returned once. The collection is a new mutable object on each call, so a caller that changes it cannot affect later checks. The lookup still uses only the English qualified name. A test should cover several things. A generic type with one unavailable argument should return exactly that argument and report nothing. A fully available type should return an empty collection. `checkAvailability` should still emit one diagnostic per unavailable spec.

For example, take a generic type whose spec is available on an environment but whose single type argument Foo is not. Today `checkAvailability` reports one message for Foo and returns false, and that stays the same. The new method returns a collection containing only Foo's spec and reports nothing. For the void type, both today's check and the new one give true with no diagnostics, and the new method returns an empty collection.

@@ -71,19 +71,16 @@
     private static boolean checkTypeAvailability(EObject context, EStructuralFeature feature, IG5Type type,
             IEnvironmentType environment, MddGeneratorServices services) {
 
-        boolean available = true;
+        Collection<G5TypeSpec> unavailable = findUnavailableSpecs(type, environment, services);
         // Each unavailable spec inside the type gets its own diagnostic, so one generic type can
         // report several times for one environment.
-        for (G5TypeSpec spec : collectSpecs(type)) {
-            if (!isSpecAvailable(spec, environment, services)) {
-                available = false;
-                String typeFullName = spec.getQNames().getFullName(services.getLanguage());
-                String environmentName = services.localize(environment.getName());
-                services.getDiagnostics().report(context, feature,
-                    IMessageList.Messages.type__0__is_not_available_on_environment__1(typeFullName, environmentName));
-            }
+        for (G5TypeSpec spec : unavailable) {
+            String typeFullName = spec.getQNames().getFullName(services.getLanguage());
+            String environmentName = services.localize(environment.getName());
+            services.getDiagnostics().report(context, feature,
+                IMessageList.Messages.type__0__is_not_available_on_environment__1(typeFullName, environmentName));
         }
-        return available;
+        return unavailable.isEmpty();
     }
 
     /**
@@ -93,6 +90,20 @@
         // The lookup uses only the English qualified name of the spec.
         return !services.getDesigntimeProvider().findTypeSpecsForEnv(spec.getQNames().en(), TypeProvider.forEnvironment(environment))
                 .isEmpty();
+    }
+
+    /**
+     * Returns specs used in {@code type}, including its type arguments, which are not available in
+     * {@code environment}. No diagnostics are reported. Function specs and void are skipped and each spec
+     * is returned once; an empty collection means the whole type is available.
+     */
+    public static Collection<G5TypeSpec> findUnavailableSpecs(IG5Type type, IEnvironmentType environment,
+            MddGeneratorServices services) {
+        // collectSpecs returns a fresh set, so it can be filtered in place; removal keeps the iteration
+        // order of the remaining specs.
+        Collection<G5TypeSpec> specs = collectSpecs(type);
+        specs.removeIf(spec -> isSpecAvailable(spec, environment, services));
+        return specs;
     }
 
     private static Collection<G5TypeSpec> collectSpecs(IG5Type type) {
